When the partner's session ends, the income screen sends the user to the login screen several times at once. All six income queries start together and carry the same token. Once that token is expired, invalid or taken over by another device, every query fails with a session-ending code. Each one then calls the view's login routing on its own, so login is triggered up to six times in a row.

A session that has ended should send the user to login once. All other error handling and messages should stay exactly as they are now.

When the presenter is created, onPresenterCreated fires TotalIncome, ProfitGrade, YstdIncome, YstdIncomeDet, PrevMonthProfitGrade and CodeBoardGrade back to back. Each builds the same request from the common parameters plus regMobileNo and partnerId. Each subscribes separately on the IO scheduler and observes on the main thread. Each has its own copy of the error mapping: NoNetworkException shows "网络出问题了"; an ApiException with code 10010038, 10010049 or 10010039 picks a message and calls getView().toLogin(msg); any other ApiException shows the server's message; everything else shows a fixed connection-failed text, except in PrevMonthProfitGrade, which shows e.getMessage() there.

The problem comes from putting those two facts together. The six requests carry the same identity and probably the same token through the common parameter map. If that token is no longer valid, the server answers every one of them with the same session-ending code. Every error callback then reaches its own toLogin call. Nothing in the presenter remembers that login has already been requested, so the view is asked to route to login once per failing query.

Take a concrete case. The stored token has expired and all six queries come back as ApiException with code "10010038". Today each of the six callbacks hides the progress dialog, picks "TOKEN过期，请重新登录" and calls toLogin with it, so toLogin runs six times. Depending on how the view implements toLogin, that probably means stacked login screens, repeated dialogs or repeated toasts. After the change the first callback to arrive calls toLogin("TOKEN过期，请重新登录"). The other five still hide the progress dialog, then see that login has already been requested and do nothing more.

A second case shows that nothing else moves. Suppose TotalIncome fails with an ApiException whose code is, say, "20000001" and whose message is the server's text. It still falls to the else branch and calls showErrorMsg with that text, before and after. No flag is consulted on that path. A NoNetworkException still shows "网络出问题了" in every query, just as often as today.

The fix needs state shared across the six subscriptions. A per-method local cannot do it, and patching each of the six copies with its own check against a shared field would spread the same logic six more times. The file already carries six nearly identical error mappings. The comments even warn that a change to the request shape has to be made in each method. The same weakness applies to error handling. So I am moving the mapping into one private method on the presenter, handleQueryError. Each error callback will call it after its own printStackTrace and hideProgressDialog, and one boolean field on the presenter will record whether a session-ending error has already been routed to login.

The one real difference between the copies has to survive. PrevMonthProfitGrade shows e.getMessage() for a failure that is neither a network nor an API exception. The other five show "连接服务器失败，请稍后重试". I keep that by giving the helper a second parameter for the text of that last branch. PrevMonthProfitGrade passes e.getMessage(), and the rest pass the fixed string. The comment above PrevMonthProfitGrade's interactor call will still be true, and so will the one on CodeBoardGrade about sharing the mapping of the first four.

I also thought about suppressing everything once login has been requested, including network and generic errors. That is a broader behaviour change than the task asks for. A network failure arriving after a token failure is an unlikely mix anyway. The flag therefore guards only the session-ending branch, and toasts for other failures behave exactly as today.

The order of checks inside the helper stays the same. First comes NoNetworkException. Then comes ApiException, with its three codes tested before the general API message, and then the fallback. The helper reads getCode() once into a local instead of casting and calling it up to five times. For a plain getter that gives the same results. The message choice keeps the same shape: 10010038 gives the token-expired text, 10010049 the token-error text, and 10010039 keeps the initial "logged in on another device" text. The explanatory comments that today sit only in YstdIncome move into the helper, so they stay next to the logic they describe.

There is a mixed case to think through. Some queries might fail with 10010038 and others with 10010039, for example if the token expired in the middle of the batch. The message passed to toLogin is then the one belonging to whichever failure reaches the main thread first. Today each would have produced its own call with its own text, so any choice among them is a narrowing, not a new message. Taking the first is the simplest rule that still names a real reason.

Threading needs no extra care. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so the helper and the field are only touched from the main thread. A plain boolean is enough, with no atomic or synchronization. The lifecycle transformer from getView().getRxLifeCycle() is still composed before subscribe, so callbacks after the view goes away are handled as before.

Then there is the question of when the flag should reset. The fragment also calls TotalIncome, ProfitGrade, YstdIncome and YstdIncomeDet directly on the same presenter, probably for a refresh. Once the flag is set, a later session-ending failure on that presenter would not route to login again. That is acceptable because setting the flag already means the user has been sent to login. A new login probably produces a new screen and a new presenter, which starts with the field at false. I am not resetting the flag on success. That would add a line to every success callback, and it could clear the flag while a stale failure from the same batch is still in flight.

No public signatures change. The six presenter methods keep their names and the constructor keeps its parameters, so the fragment and the generated factory stay as they are. The request building is untouched, so nothing about what is signed, encrypted or sent to the server changes.

A test should pin down the single routing. With a mocked view and an interactor whose six calls all return an error of ApiException code "10010038", calling onPresenterCreated should produce exactly one toLogin with "TOKEN过期，请重新登录" and six hideProgressDialog calls. Building that ApiException probably needs its code-and-message constructor, which still has to be checked. Another case should have every query fail with an unrelated API code and expect six showErrorMsg calls with the server text and no toLogin. A third should give PrevMonthProfitGrade a plain RuntimeException with message "boom" and expect showErrorMsg("boom"), while the same exception on TotalIncome should give the fixed connection-failed text.

@@ -40,6 +40,11 @@
      * that every query sends.
      */
     Preferences preferences;
+    /**
+     * Set once a session-ending API code has sent the user to login. All six queries share one
+     * session, so when it ends they tend to fail together; only the first of them routes to login.
+     */
+    private boolean sessionEndRouted;
 
 
     /**
@@ -99,40 +104,11 @@
                     getView().hideProgressDialog();
                     getView().onGetYstdIncome(loginResponse);
                 }, e -> {
-                    // The error branches are checked in order: NoNetworkException first, then
-                    // ApiException by its code, and any other throwable gets the generic
-                    // connection-failure text.
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // Three API codes end the session and route the user to login instead of
-                        // showing a plain error message.
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "该账号已在其他设备登录，请重新登录";
-                            // Among the three codes, 10010038 picks the token-expired text and
-                            // 10010049 the token-error text. 10010039 needs no branch because it
-                            // keeps the initial text, which says the account is logged in on
-                            // another device.
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            }
-                            // toLogin receives the chosen message; any other ApiException code
-                            // falls to the else branch and shows the server's own message.
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-
-                        }
-                    } else {
-                        // A failure that is neither a network nor an API exception shows a fixed
-                        // connection-failed text.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
+                    e.printStackTrace();
+                    getView().hideProgressDialog();
+                    // The mapping lives in handleQueryError so that a session-ending code routes
+                    // to login only once across all six queries.
+                    handleQueryError(e, "连接服务器失败，请稍后重试");
                 });
     }
 
@@ -160,25 +136,7 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "该账号已在其他设备登录，请重新登录";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
+                    handleQueryError(e, "连接服务器失败，请稍后重试");
                 });
     }
 
@@ -205,25 +163,7 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "该账号已在其他设备登录，请重新登录";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
+                    handleQueryError(e, "连接服务器失败，请稍后重试");
                 });
     }
 
@@ -250,25 +190,7 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "该账号已在其他设备登录，请重新登录";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
+                    handleQueryError(e, "连接服务器失败，请稍后重试");
                 });
     }
 
@@ -295,28 +217,10 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "该账号已在其他设备登录，请重新登录";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-
-                        }
-                    } else {
-                        // Here a failure that is neither NoNetworkException nor ApiException shows
-                        // the throwable's own message, not the fixed connection-failed text used
-                        // by the other queries.
-                        getView().showErrorMsg(e.getMessage());
-                    }
+                    // Here a failure that is neither NoNetworkException nor ApiException shows
+                    // the throwable's own message, not the fixed connection-failed text used
+                    // by the other queries.
+                    handleQueryError(e, e.getMessage());
                 });
     }
 
@@ -344,26 +248,50 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "该账号已在其他设备登录，请重新登录";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                    handleQueryError(e, "连接服务器失败，请稍后重试");
+                });
+    }
+
+    /**
+     * Error mapping shared by the six income queries. The branches are checked in order:
+     * NoNetworkException first, then ApiException by its code, and any other throwable shows
+     * otherErrorMsg. Runs on the main thread, like every callback that calls it.
+     */
+    private void handleQueryError(Throwable e, String otherErrorMsg) {
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+            String code = ((ApiException) e).getCode();
+            // Three API codes end the session and route the user to login instead of
+            // showing a plain error message.
+            if ("10010038".equals(code) || "10010049".equals(code) || "10010039".equals(code)) {
+                // The queries share one session, so they usually fail together; only the
+                // first of them routes to login.
+                if (sessionEndRouted) {
+                    return;
+                }
+                sessionEndRouted = true;
+                String msg = "该账号已在其他设备登录，请重新登录";
+                // Among the three codes, 10010038 picks the token-expired text and
+                // 10010049 the token-error text. 10010039 needs no branch because it
+                // keeps the initial text, which says the account is logged in on
+                // another device.
+                if ("10010038".equals(code)) {
+                    msg = "TOKEN过期，请重新登录";
+
+                } else if ("10010049".equals(code)) {
+                    msg = "TOKEN错误，请重新登录";
+                }
+                // toLogin receives the chosen message; any other ApiException code
+                // falls to the else branch and shows the server's own message.
+                getView().toLogin(msg);
+            } else {
+                getView().showErrorMsg(e.getMessage());
+
+            }
+        } else {
+            getView().showErrorMsg(otherErrorMsg);
+        }
     }
 
 
